Paging through the integral detail list does more network work than it needs to. If `loadData(false)` is called again before the previous reply has arrived, the same page is requested a second time and its items come back twice. A refresh started during a load-more has a related problem: the late reply still moves `currentPage`, so later pages can be skipped.

At most one load-more request should be outstanding. A load-more made while any request is waiting should do nothing and post nothing. A refresh must always go through, and replies it has overtaken should be ignored without posting.

`loadData(false)` is the call that runs repeatedly while a user scrolls the list, so it is the path where wasted work matters. Today its only check is `currentPage > totalPages`, which posts code 4 and returns. Apart from the reset to 1 on a refresh, `currentPage` moves only when a reply arrives, through `currentPage = bean.current_page + 1`. Between sending the request and receiving the reply, nothing records that the page has already been asked for, so every further call passes the check and sends the same request.

Take `currentPage` at 2 and `totalPages` at 5, with two `loadData(false)` calls before any reply. Under the present lines both calls request page 2, and both replies set `currentPage` to 3. The second round trip brings nothing new, and its items are probably appended to the list again. With the new lines the first call sets `pageLoading` and the second one returns, so page 2 is fetched once and `currentPage` still ends at 3.

A refresh needs different treatment. The user asks for it explicitly, and `type` may have changed since the last request, so I don't want to hold it back because something else is waiting. But letting it through creates an overlap that the counters cannot handle today. Suppose page 3 of 5 is in flight when `loadData(true)` resets paging. If the reply for page 1 arrives first, it sets `currentPage` to 2, and then the late reply for page 3 sets it to 4. The next load-more asks for page 4, and page 2 is never loaded into the refreshed list. With the new lines the late reply is dropped before `netRequest`, and `currentPage` stays at 2.

A boolean alone is therefore not enough, because an overtaken request that finishes would clear the flag while the refresh is still waiting. I pair it with a counter: each request takes the next value of `latestPageRequest` and compares its own number after the wait. Only the newest request may clear `pageLoading`, and only the newest reply is processed. Cancelling the older request would also save its remaining transfer, but that depends on `launchLoading` handing back something that can be cancelled, which these calls do not rely on. Comparing numbers needs nothing from it.

The flag is cleared in a `finally` around `DataRepository.integralDetails`, so a call that throws also releases it and the next load-more can retry the page. The exception still leaves the block as it does now. Clearing happens just before `netRequest` moves `currentPage`. That is safe as long as `netRequest` runs its callbacks directly, without suspending first, and `loadData` is called on the main thread. Both are probably true, but the first should be checked. I prefer this order to clearing the flag inside the callbacks, because a reply that fails on the cast to `IntegralDeatilsBean` then cannot leave load-more blocked.

I set the flag before `launchLoading` and not inside its block, so that a second call cannot slip in if the block is dispatched later. This assumes that `launchLoading` always runs its block. If it ever did not, load-more would stay blocked until the next refresh completes.

The check for `currentPage > totalPages` stays ahead of the new one, so the end of the list still posts code 4. Callers will notice two differences: an ignored load-more posts nothing of its own, and neither does an overtaken reply. `IntegralDeatilsFragment` is built on this view model, so it is worth checking that it ends its load-more indicator when a refresh result arrives. The header comment promises that each outcome is reported, so its wording has to change as well.

Tests should hold a reply back and count requests. Two load-more calls should produce one request, and a load-more during a refresh should produce none of its own. A refresh during a load-more should send page 1, and a late older reply should leave `currentPage` alone and post nothing. After a request that throws, the next load-more should ask for the same page again.

@@ -1,8 +1,9 @@
 /*
- * Loads a paged integral detail list for one type and reports each outcome through refresh as a
- * RefreshBean status code. loadData(true) resets paging and requests page 1. loadData(false)
- * requests the next page unless currentPage already exceeds totalPages. Each success moves
- * currentPage past the returned page.
+ * Loads a paged integral detail list for one type and reports its outcomes through refresh as
+ * RefreshBean status codes. loadData(true) resets paging and requests page 1. loadData(false)
+ * requests the next page unless currentPage already exceeds totalPages or a request is still
+ * waiting for its reply. Only the newest request is reported: a reply that a later refresh has
+ * overtaken is dropped. Each reported success moves currentPage past the returned page.
  */
 package com.lc.duigouwang.mvvm.mine
 
@@ -35,6 +36,12 @@
     var totalPages = 1
     var currentPage = 1
 
+    // True while the newest request is waiting for its reply.
+    private var pageLoading = false
+
+    // Number of the newest request; a reply to any earlier number is out of date.
+    private var latestPageRequest = 0
+
 
     fun loadData(isRefresh: Boolean) {
         if (isRefresh) {
@@ -47,11 +54,32 @@
                 this.refresh.postValue(RefreshBean(4))
                 return
             }
+            // The waiting request already fetches the page that currentPage points to, so a
+            // second one would only bring the same items again.
+            if (pageLoading) {
+                return
+            }
         }
+
+        pageLoading = true
+        latestPageRequest++
+        val request = latestPageRequest
 
         launchLoading({
 
-            val response = DataRepository.integralDetails(type.toString(), currentPage.toString())
+            val response = try {
+                DataRepository.integralDetails(type.toString(), currentPage.toString())
+            } finally {
+                // An overtaken request must not clear the flag of the newer one.
+                if (request == latestPageRequest) {
+                    pageLoading = false
+                }
+            }
+            // A refresh has started since this request was sent, so its page no longer belongs
+            // to the list and must not move the paging counters.
+            if (request != latestPageRequest) {
+                return@launchLoading
+            }
             netRequest(response, {
                 val bean = it.data as IntegralDeatilsBean
                 currentPage = bean.current_page + 1
